The horizontal list can add scaled space before its first column and after its last, but nothing lets me add space above the top row or below the bottom row. Items in those rows sit flush against the list's top and bottom edges. Plain view padding would not be scaled the way the horizontal spacing is. I want matching top and bottom spacing, set in the same unscaled units as the left and right spacing and readable back as the scaled value. Existing left and right spacing must behave exactly as it does now.

The list handles its edge spacing through one replaceable ItemDecoration. Its getItemOffsets gives outRect.left = leftSpace to every position below numRows, which is the first column. It gives outRect.right = rightSpace to every position from (count - 1) / numRows * numRows onward, which is the last column. Both values pass through Axis.scale in their setters. Each setter then calls addItemDecoration, which removes the previous decoration before adding a new one. outRect.top and outRect.bottom are never written, so the grid has no way to inset its top and bottom rows.

The decoration already assumes that positions fill each column from the top down. That assumption is why "index < numRows" means the first column. It follows that index % numRows is the row a position sits in. Row 0 is the top row, and row numRows - 1 is the bottom row. I can build the vertical spacing on that same reading of the layout, so the two axes agree about where an item sits.

I mirror the existing pair exactly. That means two new fields, topSpace and bottomSpace, and setters that store Axis.scale(value) and call addItemDecoration. It also means getters that return the stored, scaled value, the same way getLeftSpace does. Handling the new spacing in the same decoration, rather than in a second one, keeps the replace-not-stack behaviour. Any spacing change rebuilds one decoration that writes all four sides. I also considered setPadding on the view. It would inset the whole list, including the scrolling area, instead of the items. It would also skip Axis.scale unless each caller remembered to apply it, and it would behave differently from the horizontal spacing.

The new condition has one edge case. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. The left check already accepts such a view, because -1 is below numRows. For the new checks I compare the index against RecyclerView.NO_POSITION explicitly, as requestFocus already does. In Java -1 % numRows is -1 when numRows is at least 2, which is never 0. With numRows of 1, though, -1 % 1 is 0 and numRows - 1 is 0, so without the explicit test -1 would match both checks. The explicit test makes the intent plain and does not depend on that arithmetic.

Take one row and four items with topSpace set. Today every item gets a top offset of 0. With the new lines, index % 1 is 0 for every position, so every item gets the scaled top space. The bottom condition also holds, because the row equals numRows - 1, which is 0. Both spaces apply to every item, which matches a single-row list. Now take two rows and five items, positions 0 to 4. Rows come out as 0, 1, 0, 1, 0. Positions 0, 2 and 4 get the top space, and positions 1 and 3 get the bottom space. Position 4 sits alone in the partial last column, so it gets the right space and the top space, but no bottom space. That is correct, because no item occupies the bottom row of that column.

The left and right conditions stay as they are, so horizontal spacing keeps its current values. Both new fields start at 0, and outRect arrives zeroed, so a list that never sets vertical spacing lays out as before. The key handling and focus paths never read the spacing, so they are unaffected. Callers elsewhere only use getSelectedPosition and instanceof checks, which this work does not touch.

The class header comment describes the decoration as adding space before the first column and after the last. I update it to mention the top and bottom rows, so it stays accurate.

A test should pin down several cases. With numRows of 2 and five items, only even positions receive the top offset and only odd positions receive the bottom offset. With one row, every item receives both. getTopSpace and getBottomSpace return the Axis.scale result, not the raw argument. Setting the vertical spacing after the horizontal spacing leaves one decoration that still applies the left and right offsets. A view reporting RecyclerView.NO_POSITION receives neither vertical offset.

@@ -2,7 +2,8 @@
  * Horizontal grid list that takes part in the focus system. A D-pad press is first checked against
  * the item one column over. It is then offered to PalaemonFocusRecyclerViewSystemDelegate through
  * left, right, up and down, and only then passed to the grid. A replaceable item decoration adds
- * scaled space before the first column and after the last. In block-focus mode the list itself is
+ * scaled space before the first column, after the last, above the top row and below the bottom
+ * row. In block-focus mode the list itself is
  * the focus target and hands focus to the selected item when entered.
  */
 package com.dalsaria.palaemon.layout;
@@ -32,6 +33,8 @@
   private PalaemonFocusRecyclerViewSystemDelegate mPalaemonFocusRecyclerViewSystemDelegate;
   private int leftSpace;
   private int rightSpace;
+  private int topSpace;
+  private int bottomSpace;
   /**
    * Copy of the row count given to the grid, read by the spacing decoration and the key checks.
    */
@@ -81,6 +84,17 @@
           if (index >= (adapter.getItemCount() - 1) / numRows * numRows) {
             outRect.right = rightSpace;
           }
+          // Positions fill each column from the top, so index % numRows is the row. Row 0 gets the
+          // top space and row numRows - 1 the bottom space; with one row every item gets both.
+          if (index != RecyclerView.NO_POSITION) {
+            int row = index % numRows;
+            if (row == 0) {
+              outRect.top = topSpace;
+            }
+            if (row == numRows - 1) {
+              outRect.bottom = bottomSpace;
+            }
+          }
         }
       }
     };
@@ -105,6 +119,27 @@
 
   public void setRightSpace(int value) {
     this.rightSpace = Axis.scale(value);
+    addItemDecoration();
+  }
+
+  public int getTopSpace() {
+    return topSpace;
+  }
+
+  public int getBottomSpace() {
+    return bottomSpace;
+  }
+
+  /**
+   * Like the left and right spacing, the top and bottom spacing store the Axis.scale result.
+   */
+  public void setTopSpace(int value) {
+    this.topSpace = Axis.scale(value);
+    addItemDecoration();
+  }
+
+  public void setBottomSpace(int value) {
+    this.bottomSpace = Axis.scale(value);
     addItemDecoration();
   }
 
